The aspect-ratio test only ever gives the view left and right padding and only ever builds "both flags" cases where the width sets the scale. A view that ignored top and bottom padding, or that always took the width's scale instead of the smaller one, would still pass every assertion. The test should catch both: cover cases where the height limit is the binding axis, and cases with vertical padding on each flag setting. The explanation of the 400x190 result should also sit next to the case it describes rather than above the width-only case.

The helper builds the view from an attribute list, gives it a 200x100 drawable and places it in a 1000x800 frame inside an activity. It then calls setPadding(10, 0, 10, 0) and measures with the given specs. Top and bottom padding are hard-coded to zero. The comment above that call, and the file header, describe only horizontal padding. That matches what runs, but it means the vertical half of the padding handling is never exercised. If the view forgot to subtract top and bottom padding before scaling, or forgot to add it back afterwards, no assertion here would notice.

The "both flags" cases have the same blind spot in another form. In the first one, width 400 at most and height 300 at most give a width scale of 380 / 200 = 1.9 and a height scale of 300 / 100 = 3, so the width wins. In the capped case the width is 480 content px against a 2000 height limit, and in the uncapped cases it is 1980 against 2000. The width wins in every case. The inline comment "the smaller scale of 400 - 20 and 300 wins" promises a min. The assertions only check that the width scale is used, so a view that always used the width scale under both flags would still pass.

There is also a misplaced comment. The two lines explaining "380 / 200 scales by 1.9 and 300 / 100 by 3, so 1.9 gives 380x190, plus padding 400x190" sit above the declaration of flag and the width-only case. They belong to the "Both" assertion three statements further down. I move that arithmetic onto the "Both" comment so each case carries its own numbers.

For the padding, I want vertical padding to be a parameter, but I don't want to touch every existing call. The helper's four-int-then-varargs signature is used seven times. So I keep measure as it is and have it delegate to a new measureWithVerticalPadding that takes the padding first and applies it to both top and bottom. Overloading measure with a fifth leading int would compile, since four ints followed by strings cannot match five ints. But measure(10, 1000, AT_MOST, 300, ...) reads as a width of 10, so a distinct name is clearer. The horizontal padding stays at 10 on each side. The existing expectations, which depend on that 20 px, do not change, and the header and setPadding comments are updated to mention the vertical padding.

The new cases go in their own test method. That way a failure in the height-binding or vertical-padding logic is reported separately from the existing width-driven ones. First, both flags with 1000 at most by 300 at most and no vertical padding. The width scale is 980 / 200 = 4.9 and the height scale is 300 / 100 = 3, so 3 wins, giving 600x300 content and 620x300 measured. Under a view that always took the width scale, the content would be 980x490. That exceeds the 300 height limit, so the assertion cannot pass by accident.

Then the vertical padding cases, with 10 px at top and bottom, so 20 px of vertical padding in total. For "height" with 70 exactly, 70 - 20 = 50 px of content height gives a content width of 100, measured 120x70. For "width" with 300 exactly and 1000 at most, 280 px of content width gives 140 content height, measured 300x160. For both flags with 1000 at most by 300 at most, the height scale becomes 280 / 100 = 2.8 against a width scale of 4.9. The content is 560x280 and the measured size is 580x300.

These expectations rest on the view treating vertical padding the way the helper's comment says it treats horizontal padding: taken off before the ratio and added back after. That is probably the intended symmetric behaviour, and I assume the view already does it. If it does not, this test exposes exactly that, which is the point. The existing assertions keep zero vertical padding through the delegating measure, so their inputs and expected sizes are untouched.

I considered a case where a single-flag result exceeds an AT_MOST limit on the other axis, for example "width" with 300 exactly and a height of 100 at most. Nothing in the file states whether the view clamps there or overflows, so pinning a number would be guesswork. I leave that out. Every new height limit stays at or above the computed height: 160 against 1000, and 300 against 300 in the both-flags cases, where the height is the binding axis by construction.

What the new test pins down is that under both flags the smaller scale truly wins when the height is smaller, and that top and bottom padding come off and go back on under each flag setting. Together with the existing cases, both axes can now be the limiting one, with and without padding on the axis that is not driven by the ratio.

@@ -1,8 +1,8 @@
 /*
  * Checks how AspectRatioImageView sizes itself around a 2:1 drawable. measure builds the view from
  * an attribute list, puts it in a 1000x800 FrameLayout with id root shown in an activity, gives it
- * 10 px left and right padding and measures it. assertSize compares one WxH string, so a failure
- * shows both sides.
+ * 10 px left and right padding plus the given top and bottom padding (none by default) and measures
+ * it. assertSize compares one WxH string, so a failure shows both sides.
  */
 package com.cyrevik.ahmed_alhajiri;
 
@@ -26,6 +26,12 @@
 	// A view with a 200x100 drawable and the given attributes, in a window, measured in width x height.
 	private static AspectRatioImageView measure(int width, int widthMode, int height, int heightMode,
 			String... attributes) {
+		return measureWithVerticalPadding(0, width, widthMode, height, heightMode, attributes);
+	}
+
+	// As measure, with verticalPadding px of padding at both the top and the bottom.
+	private static AspectRatioImageView measureWithVerticalPadding(int verticalPadding, int width, int widthMode,
+			int height, int heightMode, String... attributes) {
 		final Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
 		// attributes alternate a resource id as a decimal string and its value; an odd count
 		// throws ArrayIndexOutOfBoundsException.
@@ -43,9 +49,9 @@
 		root.setLayoutParams(new ViewGroup.LayoutParams(1000, 800));
 		root.addView(view);
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(root, root.getLayoutParams());
-		// The 20 px of horizontal padding comes off before the ratio applies and is added back
-		// after.
-		view.setPadding(10, 0, 10, 0);
+		// The 20 px of horizontal padding and twice verticalPadding come off before the ratio
+		// applies and are added back after.
+		view.setPadding(10, verticalPadding, 10, verticalPadding);
 		view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
 		return view;
 	}
@@ -56,14 +62,13 @@
 
 	@Test
 	public void measuresToTheDrawablesAspectRatioAlongTheFlaggedAxes() {
-		// With both flags: 380 / 200 scales by 1.9 and 300 / 100 by 3, so 1.9 gives 380x190, plus
-		// padding 400x190.
 		final String flag = String.valueOf(R.attr.aspectFlag);
 		// Width: 300 - 20 padding gives a height of 140.
 		assertSize(300, 140, measure(300, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST, flag, "width"));
 		// Height: 50 gives a width of 100 plus 20 padding.
 		assertSize(120, 50, measure(1000, MeasureSpec.AT_MOST, 50, MeasureSpec.EXACTLY, flag, "height"));
-		// Both: the smaller scale of 400 - 20 and 300 wins.
+		// Both: the smaller scale of 400 - 20 and 300 wins. 380 / 200 scales by 1.9 and 300 / 100
+		// by 3, so 1.9 gives 380x190, plus padding 400x190.
 		assertSize(400, 190, measure(400, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST, flag, "width|height"));
 		// The ancestor caps the width at 1000 * 0.5 - 20; ratios of 1 or no reference skip the cap.
 		final String reference = String.valueOf(R.attr.referenceView);
@@ -81,4 +86,22 @@
 		assertSize(2000, 990, measure(2000, MeasureSpec.AT_MOST, 2000, MeasureSpec.AT_MOST,
 				flag, "width|height", reference, "@id/header", widthRatio, "0.5"));
 	}
+
+	@Test
+	public void letsTheHeightLimitTheScaleAndTakesOffVerticalPadding() {
+		final String flag = String.valueOf(R.attr.aspectFlag);
+		// Both with the height binding: 980 / 200 scales by 4.9 and 300 / 100 by 3, so 3 gives
+		// 600x300, plus padding 620x300.
+		assertSize(620, 300, measure(1000, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST, flag, "width|height"));
+		// From here on 10 px top and bottom, 20 px of vertical padding in all.
+		// Width: 300 - 20 gives a content height of 140, plus 20 padding.
+		assertSize(300, 160, measureWithVerticalPadding(10, 300, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST,
+				flag, "width"));
+		// Height: 70 - 20 = 50 gives a width of 100 plus 20 padding.
+		assertSize(120, 70, measureWithVerticalPadding(10, 1000, MeasureSpec.AT_MOST, 70, MeasureSpec.EXACTLY,
+				flag, "height"));
+		// Both: 300 - 20 = 280 scales by 2.8 against 4.9, so 560x280, plus padding 580x300.
+		assertSize(580, 300, measureWithVerticalPadding(10, 1000, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST,
+				flag, "width|height"));
+	}
 }
